The place list screen reads a place type from its caller and declares the result code and extra key that the new-room screen checks for. Yet it never returns anything. The type is stored and then ignored, and the only way off the screen is the back button. So a screen that opens this list to pick a place always gets a cancelled result.

When the list is opened with a non-zero place type, tapping a place should close it and hand back which place was tapped, using the success code and the place-data key. Opened without a type, it should behave exactly as today.

Today `onCreate` stores `getIntent().getIntExtra(PLACE_TYPE,0)` in `type`, and nothing ever reads that field again. `PLACE_DATA` and `RESULT_CODE_SUCCESS` are declared next to a comment saying they match what `NewRoomActivity.onActivityResult` checks. No `setResult` call exists anywhere, though. `onViewClicked` only handles `left_fl` by calling `onBackPressed`. Whoever launches this screen for a result therefore always gets the default cancelled result with no data. The constants and the type field are the remains of a pick mode that was never built. That is the gap I want to close.

The screen is also reached from the home pop-up menu through `open(R.id.menu_room_manage, PlaceRoomLIstActivity.class)`. That path almost certainly passes no `PLACE_TYPE`, so `type` is 0 there. This tells me how to tell the two uses apart. A type of 0 means plain room management and must keep today's behaviour. Any non-zero type means a caller wants a place back. I put that rule in a small `isSelectMode()` so it has one meaning in one place.

The next question is how to notice a tap on a grid cell. The adapter is `RoomListAdpter`, and all I know of it here is its constructor and `setData`. I won't guess at a click-listener method on it, and changing it is outside this screen's job anyway. RecyclerView already offers a per-list hook for this: `addOnItemTouchListener`. I pair it with a `GestureDetector` whose `SimpleOnGestureListener` answers `true` from `onSingleTapUp`. That way only a real tap counts. Scrolling the grid still works, because a fling or drag never produces a single tap-up. I attach the listener only in pick mode, so management mode gets no new touch handling at all.

Inside `onInterceptTouchEvent` I feed every event to the detector. When it reports a tap, I find the cell with `findChildViewUnder(e.getX(), e.getY())` and turn it into a position with `getChildAdapterPosition`. Two cases need a guard. A tap in the gaps that `SpaceItemDecoration(25)` leaves between cells finds no child and returns null. A cell that is being laid out can give `RecyclerView.NO_POSITION`. In both cases I return `false` and the event goes on untouched. When a position is found, I finish with the result and return `true`.

Returning `true` means RecyclerView takes over the gesture. The cell probably receives a cancel instead of the final up. So any click handling the adapter may attach to its cells is suppressed in pick mode. That is what I want: a tap in pick mode means "this one", not "open or edit this one". `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, since nothing is ever held past the intercept.

What to hand back is the part I weigh most. The element type that `DaoHandle.getPlace` returns is not something this class names or relies on. Putting the entity itself into the intent would mean assuming it is Serializable or Parcelable. The position inside the list the grid shows is an int that `putExtra` accepts directly. The caller can resolve it with the same `DaoHandle.getPlace` call. `returnSelectedPlace(int position)` builds a new `Intent`, puts the position under `PLACE_DATA`, calls `setResult(RESULT_CODE_SUCCESS, data)` and then `finish()`. It still has to be checked that the new-room screen reads `PLACE_DATA` as an int. The comment only promises that the key and code match.

A position is only meaningful if it refers to the same order the caller will load. `onResume` already reloads the adapter from `DaoHandle.getPlace(this)` every time the screen comes back. So the grid never shows a stale list, and a tapped position points into what the store holds right then. I update that comment to say so, because in pick mode the reload now matters for correctness as well as freshness. The comment on `onCreate` changes too, because the type now switches the mode instead of being read and dropped. The comment on the constants now describes when they are used.

New imports are needed: `android.content.Intent`, `android.view.GestureDetector` and `android.view.MotionEvent`. I also add one field, `tapDetector`. Keeping the detector in a field rather than a local lets the anonymous listener use it without a final local, which keeps the style close to the file's other fields. Nothing public is renamed. `PLACE_TYPE` and `PLACE_DATA` keep their values, and `RESULT_CODE_SUCCESS` stays 200. The generated view binding still calls `onViewClicked` on `left_fl`, which is unchanged. Back still cancels in both modes.

Two examples show the difference. Opened from the menu, `type` is 0, so no touch listener is added. A tap on the third cell behaves exactly as before, and the caller sees nothing. Opened with `PLACE_TYPE` set to 1, a tap on the third cell gives position 2. Today that tap returns no result, and the caller later sees a cancelled result with no extras. Afterwards the screen finishes at once with result code 200 and `PLACE_DATA` equal to 2. A tap on the blank strip between the first and second cells finds no child view, so nothing happens, and a drag across the grid just scrolls.

A test should pin down several things. With no `PLACE_TYPE`, a tap must leave the activity running and set no result. With a non-zero type, a tap on cell n must finish the activity with code 200 and `PLACE_DATA` equal to n. A tap on empty space must not finish the activity. Pressing back in pick mode must still give a cancelled result without `PLACE_DATA`.

I don't add a second loading path for pick mode, and I leave the right button alone. The grid, the title and the reload on resume already serve both uses. The whole feature is deciding on the mode, catching the tap, and answering the caller with the constants that were already waiting for it.

@@ -4,9 +4,12 @@
  */
 package com.meldavia.housesense.ui.Room;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,16 +45,20 @@
     public static final String PLACE_TYPE="PLACE_TYPE";
     /**
      * PLACE_DATA and RESULT_CODE_SUCCESS hold the same extra key and result code that
-     * NewRoomActivity.onActivityResult checks.
+     * NewRoomActivity.onActivityResult checks. When the screen is opened with a non-zero
+     * PLACE_TYPE, tapping a place finishes it with RESULT_CODE_SUCCESS and the tapped
+     * position in the place list under PLACE_DATA.
      */
     public static final String PLACE_DATA="place_data";
     private static final int RESULT_CODE_SUCCESS = 200;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Reads the place type sent by the caller, or 0 when the extra is absent.
+        // Reads the place type sent by the caller, or 0 when the extra is absent. A non-zero
+        // type opens the list in pick mode, where a tap returns the chosen place to the caller.
         type=getIntent().getIntExtra(PLACE_TYPE,0);
         initView();
     }
@@ -66,13 +73,63 @@
         // needs a non-null adapter to refresh.
         adpter=new RoomListAdpter(DaoHandle.getPlace(this),this);
         imageList.setAdapter(adpter);
+        if (isSelectMode()) {
+            initSelectTouch();
+        }
+    }
+
+    private boolean isSelectMode() {
+        return type != 0;
+    }
+
+    private void initSelectTouch() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        imageList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                returnSelectedPlace(position);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void returnSelectedPlace(int position) {
+        Intent data = new Intent();
+        data.putExtra(PLACE_DATA, position);
+        setResult(RESULT_CODE_SUCCESS, data);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up places added or changed on other screens; on first
-        // start this repeats the load done in initView.
+        // start this repeats the load done in initView. In pick mode it also keeps the returned
+        // position in step with the current order of DaoHandle.getPlace.
         adpter.setData(DaoHandle.getPlace(this));
         adpter.notifyDataSetChanged();
     }
